The launch screen has two config requests that copy, almost line for line, the same logic for the vacation value and the ad interval: status "0" zeroes vacation, a meizu entry of "1" or "2" overrides it, and the baidu entry in minutes sets the interval. A fix made to one copy can easily miss the other. The rule should live in one place, with behaviour unchanged for every response.

Both `onNext` handlers, once they have a 200 response with a non-null obj map, run the same sequence. They take `AppConfig.vacation` from `adConfigModel.getVacation()`, set it to 0 when the map's "status" is "0", and then override it with 1 or 2 when the "meizu" entry is "1" or "2". After that, a non-empty "baidu" entry is parsed as minutes and stored in `AdBaseActivity.adInterval` as milliseconds, and a `NumberFormatException` is only printed. The two copies differ only in indentation, in brace layout, and in where the "status" lookup happens. The explanatory comments are attached to the `loadAdConfig` copy alone. That split already shows the risk: whoever reads the other copy does not see why the order matters.

I want to move the sequence into one private helper that both handlers call with the response and its map, and attach the comments to that helper. The helper reads "status" from the map itself. In `loadAdConfig` the local `status` is still needed earlier for the ads-off shortcut, so it stays there. In `loadAppConfig` its only use was the vacation check, so that local goes away. I put the helper before `loadAppConfig` so it sits next to both callers' section of the class. I am deliberately not folding the duplicated `adClosed` channel ternary into the same helper. `loadAdConfig` wraps it in an extra status/"1.1" shortcut that `loadAppConfig` does not have, so merging it would mix two different rules. Keeping this change to vacation and interval keeps it a pure move.

Ordering inside each handler stays the same. Both handlers still set `adClosed` first and then call the helper where the inline code used to be, and `scheduleSplash()` still follows afterwards. The helper keeps the evaluation order: server value, then the status "0" reset, then the meizu override, then baidu. The nested `else { if ... }}` becomes an `else if`, which behaves identically. The helper is only reached inside the `map != null` branch, so it never sees a null map. The null-map and non-200 branches still leave vacation and the interval untouched.

Take a map with status "0", meizu "2" and baidu "5", and a server vacation of 3. Today both handlers give vacation 3, then 0, then 2, and an interval of 5*60*1000 = 300000. The helper gives exactly the same values. With baidu "abc" and no meizu entry, vacation ends at 0 when status is "0", and the interval keeps its earlier value after a printed stack trace, both before and after the change.

A test should feed each request the same obj map and check that `AppConfig.vacation` and `AdBaseActivity.adInterval` come out equal for both requests. It should cover a status "0" without meizu, each meizu value, and a non-numeric baidu value. That pins down that the two paths can no longer drift apart.

@@ -106,30 +106,7 @@
                                     "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)))
                                     : adConfigModel.getCloseAd()==1;
                         }
-                        // Order matters: the server's vacation value is taken first, status "0"
-                        // then zeroes it, and a meizu entry of "1" or "2" overrides both.
-                        AppConfig.vacation =adConfigModel.getVacation();
-                        if ("0".equals(status))
-                        AppConfig.vacation=0;
-                        String meizu=map.get("meizu");
-
-                        if ("1".equals(meizu)) {
-                            AppConfig.vacation=1;
-                        }else{
-                                if ("2".equals(meizu)) {
-                                    AppConfig.vacation=2;
-                        }}
-                        String baidu=map.get("baidu");
-                        if (!TextUtils.isEmpty(baidu)) {
-                            try {
-                                // The baidu entry is read as minutes and stored as milliseconds,
-                                // e.g. "5" becomes 5*60*1000 = 300000. A non-numeric value leaves
-                                // adInterval unchanged.
-                                AdBaseActivity.adInterval=(Integer.parseInt(baidu)*60*1000);
-                            } catch(NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        applyVacationAndInterval(adConfigModel, map);
                     }
                     else
                     {
@@ -271,6 +248,33 @@
         },3500);
     }
     /**
+     * Applies the vacation value and the ad interval from a config response's obj map, shared by
+     * both config requests. Order matters: the server's vacation value is taken first, status "0"
+     * then zeroes it, and a meizu entry of "1" or "2" overrides both.
+     */
+    private void applyVacationAndInterval(AdConfigModel adConfigModel, Map<String,String> map)
+    {
+        AppConfig.vacation =adConfigModel.getVacation();
+        if ("0".equals(map.get("status")))
+            AppConfig.vacation=0;
+        String meizu=map.get("meizu");
+        if ("1".equals(meizu)) {
+            AppConfig.vacation=1;
+        } else if ("2".equals(meizu)) {
+            AppConfig.vacation=2;
+        }
+        String baidu=map.get("baidu");
+        if (!TextUtils.isEmpty(baidu)) {
+            try {
+                // The baidu entry is read as minutes and stored as milliseconds, e.g. "5" becomes
+                // 5*60*1000 = 300000. A non-numeric value leaves adInterval unchanged.
+                AdBaseActivity.adInterval=(Integer.parseInt(baidu)*60*1000);
+            } catch(NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * Used when there is no usable config key. It queries a fixed key and also stores the app name
      * and per-store channel values in AppConfig. adClosed comes from the same channel rule but
      * without the status "0" shortcut. Vacation and the ad interval are handled as in
@@ -303,25 +307,7 @@
                                         "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)))
                                         : adConfigModel.getCloseAd()==1;
 
-                                AppConfig.vacation =adConfigModel.getVacation();
-                                String status=map.get("status");
-                                if ("0".equals(status))
-                                    AppConfig.vacation=0;
-                                String meizu=map.get("meizu");
-                                if ("1".equals(meizu)) {
-                                    AppConfig.vacation=1;
-                                }else{
-                                    if ("2".equals(meizu)) {
-                                        AppConfig.vacation=2;
-                                    }}
-                                String baidu=map.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        AdBaseActivity.adInterval=(Integer.parseInt(baidu)*60*1000);
-                                    } catch(NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                applyVacationAndInterval(adConfigModel, map);
                             }
                             else
                             {
